Response callbacks that opt into context checking are still delivered to screens that are already gone, in two ways. An Activity torn down by a configuration change such as rotation is destroyed without ever reporting that it is finishing, so its callback still runs. A response that arrives off the main thread skips the liveness check entirely. Either way, UI code can run against a dead Activity. A callback that asks for context checking should be dropped whenever its Activity is missing, finishing or destroyed, on whatever thread the response comes back.

The wrapper that `execute` hands to `ElongHttpClient.requestHttp` treats all three of its methods the same way. A null `responseCallBack` gets nothing. When `ThreadUtil.isMainThread()` is false, the callback runs straight away. Only on the main thread does `isViewAlive` get a say. `isViewAlive` returns true for callbacks whose `isContextEnable()` is false. Otherwise it unwraps the callback's context to an Activity and requires `activity != null && !activity.isFinishing()`.

That gives two separate ways for a context-checked callback to reach a dead screen.

The first is inside `isViewAlive`. `isFinishing()` is true only when the Activity is going away for good, through `finish()` or the back stack. When the system recreates an Activity for a configuration change, the old instance is destroyed and `isFinishing()` stays false the whole time. Take a screen that starts a request, is rotated, and then sees the response land on the main thread. `findActivity` returns the old Activity, `isFinishing()` is false, and the callback runs against a destroyed instance whose views and fragment manager are no longer usable. The missing test is `isDestroyed()`.

The second is the thread split. The class comment and the inline comment both say that off the main thread the callback is always delivered. The thread a response arrives on depends on how `ElongHttpClient` dispatches, probably per request or per configuration. So whether a context-checked callback is protected comes down to an accident of scheduling, not to anything the caller asked for. A caller that sets `isContextEnable()` to true is saying "don't call me once my screen is gone." Ignoring that for half the deliveries is a bug, not a policy.

I want one rule for all three methods: deliver when the callback is non-null and `isViewAlive` holds, whatever the thread. For callbacks with `isContextEnable()` false this changes nothing, because `isViewAlive` returns true before it looks at any context. Those callbacks still get every result on every thread, as they do today. Only callers who opted into the check see a difference, and the difference is the one they asked for.

Without the branch, each of `onSuccess`, `onError(String)` and `onError(T)` shrinks to a single guarded call. `ThreadUtil` then has no remaining use in the class, so its import goes. Nothing else in this class calls it.

Inside `isViewAlive` I keep the existing order: the opt-out first, then `findActivity`, then the null and finishing checks. After those comes the destroyed check. `Activity.isDestroyed()` only exists from API 17, so it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. Below API 17 the method behaves as it does today and relies on `isFinishing()` alone. That still catches finished screens there, just not the configuration-change case, and without the framework call there is no reliable way to tell. I split the single boolean return into early returns so the comment explaining why `isFinishing()` is not enough sits next to the check it explains.

One alternative is to drop the off-main-thread branch but keep the main-thread test, for example by posting every delivery to the main thread before checking. That would change which thread callers run on. Callers that deliberately receive results on a worker thread, perhaps to parse or store them, would suddenly run on the UI thread. That is a larger change in behaviour than the bug calls for. Checking in place keeps the delivery thread exactly as it is and only decides whether delivery happens.

Another alternative is to have `findActivity` return null for destroyed Activities. That would hide the state inside a helper whose doc says it only unwraps `ContextWrapper` layers, and `findActivity` reads better as a pure lookup. The liveness decision belongs in `isViewAlive`.

Reading `isFinishing()` and `isDestroyed()` off the main thread is only a snapshot. The Activity can finish a moment after the check passes and before the callback body touches it. That race exists with any check made outside the main thread. Narrowing it from "always deliver" to "deliver only if alive at the moment of delivery" is still the right direction, and callers who need full safety on a worker thread must still hop to the main thread themselves. On the main thread the check and the delivery happen in the same message, so there is no race there.

Two examples. First, a context-checked callback whose context is an Activity that has just been destroyed by rotation, with the response arriving on the main thread. Today `activity != null` is true and `!activity.isFinishing()` is true, so `onSuccess` runs. With the change, on API 17 and above, `isDestroyed()` is true, `isViewAlive` returns false, and nothing is delivered. Second, a context-checked callback whose context is the Application, with the response arriving on a worker thread. Today `isMainThread()` is false, so `onError(errorMsg)` runs with no check. With the change, `findActivity` walks the wrapper chain without finding an Activity, returns null, `isViewAlive` returns false, and the error is dropped. That is what already happens to the same callback on the main thread.

Several comments become false and need rewriting. The class header says that off the main thread the wrapper always delivers, and that it drops callbacks whose Activity is "gone or finishing." The inline comment above `onSuccess` describes the thread split. The comment in `isViewAlive` talks about the "main-thread callback" being dropped. The Chinese Javadoc on `isViewAlive` says the Activity must exist and not be finished, and it should also say not destroyed. The `execute` overloads, the option-building code, `findActivity` and the pass-through methods are untouched. `NetServiceImpl` is still constructed with no arguments when it is registered as a service, and that keeps working.

A test should pin down four things. First, a context-checked callback whose Activity reports `isDestroyed()` true and `isFinishing()` false gets no call on the main thread. Second, a context-checked callback whose Activity is finishing gets no call when the wrapper method is invoked from a worker thread. Third, a callback with `isContextEnable()` false gets all three kinds of result from both kinds of thread. Fourth, a live, non-finishing Activity still receives results. Something like Robolectric's Activity controller can drive the destroyed and finishing states. The existing check that the registered service is a `NetServiceImpl` is unaffected.

@@ -3,14 +3,15 @@
  * are forwarded to the ELongOkHttp singleton. BaseRequest executions are converted into a
  * RequestOption for ElongHttpClient. The execute overloads funnel into the four-argument form,
  * which defaults the bean class to the request's own and isForceDomain to false. Responses come
- * back through a wrapper: on the main thread it drops a callback whose Activity is gone or
- * finishing, and off the main thread it always delivers. The class holds no fields.
+ * back through a wrapper: on whatever thread a response arrives, it drops a callback that asks for
+ * context checking when its Activity is gone, finishing or destroyed. The class holds no fields.
  */
 package com.velralio.lib.net.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.velralio.base.http.BaseRequest;
 import com.velralio.base.http.OriginResponseCallBack;
@@ -18,7 +19,6 @@
 import com.velralio.base.interfaces.INetService;
 import com.velralio.base.listener.NetStatusChangeListener;
 import com.velralio.base.listener.NetStatusInterface;
-import com.velralio.base.utils.async.ThreadUtil;
 import com.velralio.common.http.ElongHttpClient;
 import com.velralio.common.http.ElongReponseCallBack;
 import com.velralio.framework.net.okhttp.ELongOkHttp;
@@ -136,18 +136,13 @@
         // RequestOption holds.
         ElongHttpClient.requestHttp(requestOption, requestOption.getBeanClass(), (IResponseCallback) new ElongReponseCallBack<T>() {
 
-            // All three callbacks share one rule: a null callback gets nothing, a background
-            // thread delivers directly, and the main thread delivers only while isViewAlive holds.
+            // All three callbacks share one rule: a null callback gets nothing, and any other
+            // callback is delivered only while isViewAlive holds, on whatever thread the response
+            // arrives. The delivery thread itself is left as the client chose it.
             @Override
             public void onSuccess(T result) {
-                if (responseCallBack != null) {
-                    if (!ThreadUtil.isMainThread()) {
-                        responseCallBack.onSuccess(result);
-                    } else {
-                        if (isViewAlive(responseCallBack))
-                            responseCallBack.onSuccess(result);
-                    }
-
+                if (responseCallBack != null && isViewAlive(responseCallBack)) {
+                    responseCallBack.onSuccess(result);
                 }
             }
 
@@ -155,29 +150,16 @@
             // parsed response.
             @Override
             public void onError(String errorMsg) {
-                if (responseCallBack != null) {
-                    if (!ThreadUtil.isMainThread()) {
-                        responseCallBack.onError(errorMsg);
-                    } else {
-                        if (isViewAlive(responseCallBack))
-                            responseCallBack.onError(errorMsg);
-                    }
-
+                if (responseCallBack != null && isViewAlive(responseCallBack)) {
+                    responseCallBack.onError(errorMsg);
                 }
-
             }
 
             // Error carrying a parsed response object of the requested bean type.
             @Override
             public void onError(T result) {
-                if (responseCallBack != null) {
-                    if (!ThreadUtil.isMainThread()) {
-                        responseCallBack.onError(result);
-                    } else {
-                        if (isViewAlive(responseCallBack))
-                            responseCallBack.onError(result);
-                    }
-
+                if (responseCallBack != null && isViewAlive(responseCallBack)) {
+                    responseCallBack.onError(result);
                 }
             }
         }, isForceDomain);
@@ -185,7 +167,7 @@
     }
 
     /**
-     * 回调不检查上下文时视为存活，否则要求其所属 Activity 存在且未结束
+     * 回调不检查上下文时视为存活，否则要求其所属 Activity 存在、未结束且未销毁
      */
     private boolean isViewAlive(ResponseCallBack responseCallBack) {
 
@@ -196,8 +178,16 @@
         Activity activity = findActivity(context);
 
         // A context with no Activity in its wrapper chain counts as dead, e.g. an Application
-        // context makes findActivity return null and the main-thread callback is dropped.
-        return activity != null && !activity.isFinishing();
+        // context makes findActivity return null and the callback is dropped.
+        if (activity == null || activity.isFinishing())
+            return false;
+
+        // An Activity torn down by a configuration change is destroyed without ever finishing,
+        // so isFinishing alone keeps it looking alive. isDestroyed exists from API 17 on; below
+        // that only the finishing check applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
 
     }
 
